In the review picture gallery, the viewer's choice of how much to see over a picture does not last. Tapping a page hides the panels, but swiping to another review page brings the bottom panel back while the top one stays away. If the screen is recreated, for example on rotation, hidden panels and collapsed details are both forgotten. Expanding the details on a video page also offers the image download button, which video pages otherwise hide. Hidden panels and collapsed details should hold across swipes and recreation until the viewer changes them, and video pages should never offer that button. A fresh launch should look as it does today.

The gallery gives the viewer two ways to clear space over a picture. A tap on a page slides the top and bottom bars away, and the pack-up button shrinks the review details to one line. Both are choices about the whole viewing session, not about a single page, so they should last until the viewer reverses them. At present only part of that is true.

The first gap is in the page listener. When the page belongs to a review, the first thing it does is set mBottomLayout to VISIBLE, with no regard for whether the viewer has just tapped the bars away. The top bar is not touched at that point. So after one tap and one swipe the screen is half cleared: no counter at the top, but the full details at the bottom.

That half state then confuses the next tap. startAnim picks its direction from mTopLayout.isShown(), and its comment says this keeps both bars moving together. With the top bar gone and the bottom bar back, the answer is false, so the tap means "bring them in", and the bottom bar most likely slides in from below although it is already on screen. The viewer who wants it gone again needs a second tap.

The cause is that the hidden state exists only as the visibility of one view. Nothing records it as a decision that other code can consult. I want a boolean, mPanelsHidden, next to isPackUp, which already plays exactly this role for the collapsed layout. startAnim sets it and the page listener reads it when it decides what the bottom bar should be.

I considered having the listener ask mTopLayout.isShown() directly, which would need no field. It fails at the wrong moment: the listener probably also runs while onCreate is still setting the screen up, and isShown answers false for a view that is not yet attached to a window. The bottom bar would then be missing on every fresh launch. An explicit flag that starts as false keeps the first page as it is now.

Inside startAnim I keep isShown as the source of the direction and store its result in the flag: if the top bar is shown at the moment of the tap, the bars are about to be hidden. Flipping the flag would also work, but it assumes that the layout always starts with the top bar visible. Reading the view and recording the outcome makes no new assumption and leaves the animations as they are.

The second gap is recreation. The lines in onCreate inflate the layout, look up the views and call setUp without consulting any saved state, and isPackUp starts as false on each new instance. A viewer who collapses the details and rotates the device gets them expanded again, and hidden bars come back. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild an activity in the background, so the state is worth keeping either way.

I therefore write both flags in onSaveInstanceState and read them back in onCreate. The order matters. The flags have to be in place before setUp, because the page listener consults both of them while it fills the panels. The views that the listener does not manage are adjusted after setUp: the top bar is set to GONE if the bars were hidden, and the collapsed layout is applied if the details were collapsed, by which time currentContent should hold the text of the review on show.

I do not save the page number. ViewPager stores its own current item when it has an id, which this one gets from the layout, and selects it again when the view state is restored after onCreate. That selection reaches the page listener, which now respects both flags. Keeping a second copy of the page would only create two sources that could disagree.

Restoring the collapsed layout needs the same work that the button does, and today that work sits inside the click handler as two mirrored branches of nine statements each. Calling it from onCreate means moving it out. I put it in one method that derives every text, icon and visibility from isPackUp, so the handler only flips the flag and asks for the layout. The two labels and the two arrow icons stay the same for each state.

Merging the branches exposes a third inconsistency. The page listener hides mLoadImg when the page type is 2, or while the details are collapsed, because type 2 pages are videos and the button saves images. The expand branch, however, sets mLoadImg to VISIBLE unconditionally. The rule should live in one place that both paths use. I keep whether the current page is a video in a field beside currentContent, for the same reason that currentContent exists: the button handler has no page position at hand. It also avoids indexing the page list from the handler, where an empty list would throw.

Take a viewer who collapses the details on an image page, swipes to a page of type 2 and expands them. Under the present lines the swipe sets mLoadImg to GONE, and the expand branch then sets it to VISIBLE, so a video page offers an image download. Under the new lines the swipe sets isVideoPage to true, and expanding evaluates true || false, so the button stays GONE. If the page is an image instead, both conditions are false after expanding and the button is VISIBLE, as it is now. For the bars, take a tap on page 1 of 3 followed by a swipe to page 2: today mBottomLayout goes from GONE to VISIBLE, whereas with the flag set to true it stays GONE, and the next tap finds the top bar hidden and clears the flag.

The file-only mode needs no special handling. Its bottom bar is left hidden in both directions, as the comment in startAnim says, and the flag only replaces the VISIBLE in the review path. The top bar in that mode can still be tapped away, and since the flag is set there too, that choice survives recreation. On a fresh launch savedInstanceState is null, both flags are false, and neither follow-up step in onCreate runs, so callers that simply start the activity with an Intent see the same first screen.

A test should pin down four things with a small list of reviews that includes one video. After a tap and a page change, both bars are GONE, and a second tap shows both. After a collapse and a recreation, the one-line text matches the review on the restored page and the label reads "展开". After a tap and a recreation, neither bar is visible. Expanding on the video page leaves the download button GONE, while expanding on an image page shows it. A plain launch with no saved state should also be checked, since that is the path everyone takes.

@@ -4,8 +4,9 @@
  * mImageUrlWrapper, indexing the reviews by id in mEvaluateImageMap. setUp then builds a ViewPager
  * over that list, and its page listener refills the top and bottom panels for the review that owns
  * the current page. Tapping a page slides the panels out or back in through startAnim. The
- * collapse button shrinks the details to one line of text. The shared video player is paused on
- * page change and in onPause.
+ * collapse button shrinks the details to one line of text. Both choices hold while the user swipes
+ * and are saved with the instance state, so a recreated activity shows the same panels. The shared
+ * video player is paused on page change and in onPause.
  */
 package com.ch999.jiujibase.view;
 
@@ -122,10 +123,29 @@
     boolean mOnlyFile = false;
 
     /**
+     * Keys of the panel state kept in the instance state; they are not part of the launching
+     * bundle.
+     */
+    private static final String STATE_PACK_UP = "STATE_PACK_UP";
+    private static final String STATE_PANELS_HIDDEN = "STATE_PANELS_HIDDEN";
+
+    /**
      * Collapsed state set by the pack-up button; onPageSelected reads it so a newly selected page
      * keeps the collapsed layout.
      */
     boolean isPackUp = false;
+
+    /**
+     * True after a tap has slid the panels out; onPageSelected reads it so that swiping does not
+     * bring the bottom bar back on its own.
+     */
+    private boolean mPanelsHidden = false;
+
+    /**
+     * Whether the current page is a video, kept so expanding the details does not offer the image
+     * download button there.
+     */
+    private boolean isVideoPage = false;
 
     /**
      * Text of the current review, kept so collapsing can copy it into the single-line view without
@@ -141,8 +161,32 @@
         setContentView(R.layout.fragment_comment_image);
         FullScreenUtils.setFullScreenDefault(this, findViewById(R.id.fake_status_bar),true);
         mContext = this;
+        // Read back before setUp, because onPageSelected consults both flags while it fills the
+        // panels for the first page.
+        if (savedInstanceState != null) {
+            isPackUp = savedInstanceState.getBoolean(STATE_PACK_UP, false);
+            mPanelsHidden = savedInstanceState.getBoolean(STATE_PANELS_HIDDEN, false);
+        }
         findViewById();
         setUp();
+        // The page listener does not touch the top bar or the collapsed layout, so a restored
+        // state is applied to them here. Both flags are false on a fresh launch.
+        if (mPanelsHidden) {
+            mTopLayout.setVisibility(View.GONE);
+        }
+        if (isPackUp) {
+            showPackUpState();
+        }
+    }
+
+    /**
+     * Saves only the panel state; the pager keeps its current page in its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACK_UP, isPackUp);
+        outState.putBoolean(STATE_PANELS_HIDDEN, mPanelsHidden);
     }
 
     @Override
@@ -184,31 +228,10 @@
         llPackUp = findViewById(R.id.ll_packup);
         tvPackUp = findViewById(R.id.tv_packup);
         ivPackUp = findViewById(R.id.iv_packup);
-        // The button toggles between two layouts. Collapsing hides rating, colour, full content,
-        // praise, comment and download, and shows currentContent in one line. Expanding clears
-        // that line and shows all of them again.
+        // The button toggles between the collapsed and the expanded layout.
         llPackUp.setOnClickListener(view -> {
-            if (isPackUp) { // 展开
-                isPackUp = false;
-                tvContentPackUp.setText("");
-                tvPackUp.setText("收起");
-                ivPackUp.setImageResource(R.mipmap.icon_arrow_down_white);
-                llRatingAndColor.setVisibility(View.VISIBLE);
-                mContent.setVisibility(View.VISIBLE);
-                mPraiseBtn.setVisibility(View.VISIBLE);
-                mCommentBtn.setVisibility(View.VISIBLE);
-                mLoadImg.setVisibility(View.VISIBLE);
-            } else { // 收起
-                isPackUp = true;
-                tvContentPackUp.setText(currentContent);
-                tvPackUp.setText("展开");
-                ivPackUp.setImageResource(R.mipmap.icon_arrow_up_white);
-                llRatingAndColor.setVisibility(View.GONE);
-                mContent.setVisibility(View.GONE);
-                mPraiseBtn.setVisibility(View.GONE);
-                mCommentBtn.setVisibility(View.GONE);
-                mLoadImg.setVisibility(View.GONE);
-            }
+            isPackUp = !isPackUp;
+            showPackUpState();
         });
         // Built here so that startAnim, which is only triggered by taps on pages, always finds the
         // animations ready.
@@ -249,11 +272,37 @@
         outFormDown.setInterpolator(new AccelerateInterpolator());
     }
 
+    /**
+     * Lays the details out as isPackUp says. Collapsed hides rating, colour, full content, praise,
+     * comment and download, and shows currentContent in one line. Expanded clears that line and
+     * shows them again, except for the download button on a video page.
+     */
+    private void showPackUpState() {
+        int detailVisibility = isPackUp ? View.GONE : View.VISIBLE;
+        tvContentPackUp.setText(isPackUp ? currentContent : "");
+        tvPackUp.setText(isPackUp ? "展开" : "收起");
+        ivPackUp.setImageResource(isPackUp ? R.mipmap.icon_arrow_up_white : R.mipmap.icon_arrow_down_white);
+        llRatingAndColor.setVisibility(detailVisibility);
+        mContent.setVisibility(detailVisibility);
+        mPraiseBtn.setVisibility(detailVisibility);
+        mCommentBtn.setVisibility(detailVisibility);
+        showLoadButton();
+    }
+
+    /**
+     * The download button saves images, so it is hidden on video pages, and also while the panel
+     * is collapsed.
+     */
+    private void showLoadButton() {
+        mLoadImg.setVisibility(isVideoPage || isPackUp ? View.GONE : View.VISIBLE);
+    }
+
     private void startAnim() {
         // isShown on the top bar decides the direction for both bars, so they always move
         // together. The visibility change follows the animation start, so the bars slide while
-        // they leave or enter.
-        if (mTopLayout.isShown()) {
+        // they leave or enter. The outcome is recorded for page changes and recreation.
+        mPanelsHidden = mTopLayout.isShown();
+        if (mPanelsHidden) {
             mTopLayout.startAnimation(outFormUp);
             mTopLayout.setVisibility(View.GONE);
             // In file-only mode the bottom bar has nothing to show, so it is left hidden in both
@@ -295,7 +344,8 @@
                 // For example, page 2 of reviews A (two files) and C (one file) belongs to A, so
                 // the counter reads "2/3".
                 if (mEvaluateImageMap != null && mEvaluateImageMap.size() > 0) {
-                    mBottomLayout.setVisibility(View.VISIBLE);
+                    // Panels that were tapped away stay away until the next tap.
+                    mBottomLayout.setVisibility(mPanelsHidden ? View.GONE : View.VISIBLE);
                     mOnlyFile = false;
                     final CommentDataListBean bean = mEvaluateImageMap.get(mImageUrlWrapper.get(pos).getEvaluateId());
                     mCount.setText((pos + 1) + "/" + mImageUrlWrapper.size());
@@ -325,13 +375,9 @@
                     if (isPackUp) {
                         tvContentPackUp.setText(currentContent);
                     }
-                    // Type 2 pages are videos, so the image download button is hidden for them,
-                    // and also while the panel is collapsed.
-                    if (mImageUrlWrapper.get(pos).getType() == 2 || isPackUp) {
-                        mLoadImg.setVisibility(View.GONE);
-                    } else {
-                        mLoadImg.setVisibility(View.VISIBLE);
-                    }
+                    // Type 2 pages are videos.
+                    isVideoPage = mImageUrlWrapper.get(pos).getType() == 2;
+                    showLoadButton();
                     // A zero count shows a text label instead of "0"; the same rule applies to the
                     // reply count below.
                     mPraiseTv.setText(bean.getPraiseCount() > 0 ? String.valueOf(bean.getPraiseCount()) : "点赞");
